A GIF can only be held still today by telling the controller that it should not play. That overwrites the playback state the page selection asked for, and the next selection update starts the GIF again.

We want a way to pause a GIF and later continue it, independent of page selection. While paused, the GIF stays still whatever the page reports, and continuing starts it only if the page still wants it playing. Screens need to read whether it is paused. A pause must not leak to a different image, and screens that never pause should behave as now.

The controller has one input for playback, the `shouldPlay` flag, and one place that acts on it, `syncPlayback`. That function compares the flag with `drawable.isRunning` and calls `start()` or `stop()` when the two disagree. This works well as long as only one party has an opinion about playback. The view holder passes `fragment.isPageSelected(position)` when an image loads, so page selection is that party.

A pause is a second opinion, and the current code has nowhere to put it. The only way to stop a GIF while keeping it bound is `setShouldPlay(false)`, which assigns `this.shouldPlay` and so forgets what the page wanted. A screen that wants to continue later has to remember the old value itself. Worse, the next `setShouldPlay(true)` starts the animation again, because nothing tells the controller that the stop was deliberate.

With values: a GIF is bound at position 3, `shouldPlay` is true and `isRunning` is true. Today a screen pauses it with `setShouldPlay(false)`. The second branch of the `when` stops it, and the flag is now false. If the page then reports itself selected, `setShouldPlay(true)` finds a stopped drawable and a true flag, so the first branch calls `start()` and the pause is gone.

I keep the two opinions apart. A separate `playbackPaused` flag records the pause, `shouldPlay` goes on recording the page's wish, and `syncPlayback` combines them into `playWanted`, which is `shouldPlay && !playbackPaused`. In the same example, `pausePlayback()` makes `playWanted` false while the drawable is running, so it is stopped and `shouldPlay` stays true. A later `setShouldPlay(true)` still gives a false `playWanted` and the drawable stays stopped. `resumePlayback()` then makes `playWanted` true and the GIF starts.

The alternative the code suggests is to let `pausePlayback` call `stop()` on the drawable directly and leave `syncPlayback` alone. That would hold only until the next sync, because `syncPlayback` would see a true flag and a stopped drawable and start it. Saving the old `shouldPlay` value and restoring it on resume is no better, since the page may change its mind during the pause and the restored value would be stale. Deriving the wanted state at sync time avoids both problems.

Resuming must not mean playing unconditionally. If the page is deselected during the pause, `setShouldPlay(false)` is stored, and `resumePlayback()` computes `playWanted` as false and leaves the GIF stopped. When the page is selected again, the GIF starts through the usual path. Because both functions only set the flag and call `syncPlayback`, calling either of them twice in a row is harmless.

The next question is how long a pause lives. It belongs to one image, so `reset()` has to clear it together with `shouldPlay` and `position`. Otherwise a controller reused for another image would hold that image still for no reason anyone could see. The holder does call `reset()`, probably when it is recycled, but I don't want correctness to depend on every path doing so before a new image arrives.

So `bindDrawable` also looks at the position. If something was bound at position 3 and paused, and a drawable arrives for index 4, the pause is dropped before the new position is stored. If index 3 is bound again, say because the same image is reloaded, the pause is kept, since that is still the GIF that was paused. Today `position` serves only log messages according to its comment, so that comment has to change along with its new use.

The value -1 needs its own treatment. A pause can be requested before any GIF has been bound, while the image is still loading. With `position` at -1, a plain comparison against index 3 would report a different image and throw the pause away. I therefore clear the pause only when `position` is not -1 and differs from `index`. A GIF bound for the first time then respects the earlier pause once the flag is applied. One limit remains: a pause made while position 3 is bound counts for position 3, even if index 4 is already on its way.

`syncPlayback` also needs a small addition for its log. With a true `shouldPlay`, a pause and a stopped drawable, the fallback branch would say the GIF is already in the desired state with `shouldPlay=true, isPlaying=false`, which reads like a contradiction. I add a branch for that case with its own verbose message. It sits after the start and stop branches, so it is reached only when the drawable is already stopped. For a controller that is never paused, `playWanted` equals `shouldPlay`, the new branch never matches, and the same branches run with the same messages as before.

`playbackPaused` is readable from outside but has a private setter, because a tap handler or a play icon needs to know the state, while a direct write would bypass the sync. I make no promise about which frame the GIF continues from: `Animatable` offers only `start()`, `stop()` and `isRunning()`, so that is up to the drawable. The documentation for `setShouldPlay` and for the `shouldPlay` parameter of `onImageLoaded` should say that a pause wins, since a true value no longer always means the GIF runs.

A test can use a fake `Animatable` that tracks `isRunning`. It should pin down that a pause stops a running GIF, that `setShouldPlay(true)` does not restart it, and that resuming starts it only when the last stored wish was true. It should also cover the pause's lifetime: kept when nothing was bound before or the same index is bound again, and dropped for another index and after `reset()`. A final case without any pause should confirm that `setShouldPlay` alone still starts and stops the drawable.

@@ -33,11 +33,20 @@
     internal var gifUri: Uri? = null
     private var gifDrawable: Animatable? = null
     /**
-     * -1 means no bound position. It is only used in log messages.
+     * -1 means no bound position. It is used in log messages and to tell whether a newly bound
+     * GIF replaces one from another position.
      */
     private var position: Int = -1
     private var shouldPlay: Boolean = false
     private var gifPlaying: Boolean = false
+
+    /**
+     * True while the GIF is held stopped by pausePlayback.
+     *
+     * Kept apart from shouldPlay, so that a pause does not overwrite the state callers asked for.
+     */
+    internal var playbackPaused: Boolean = false
+        private set
 
     /**
      * Reset GIF controller to initial state
@@ -52,6 +61,9 @@
         gifPlaying = false
         shouldPlay = false
         position = -1
+        // A pause belongs to one image. Kept here, it would hold the next image still for no
+        // visible reason.
+        playbackPaused = false
 
         // This also clears gifUri, so setGifUri must be called again after a reset for later
         // eviction.
@@ -72,6 +84,8 @@
      *
      * Manages GIF animation start/stop based on the provided state.
      * Checks current playback state to avoid unnecessary operations.
+     *
+     * While playback is paused the state is only stored. It takes effect in resumePlayback.
      *
      * @param shouldPlay Whether the GIF should be playing
      */
@@ -83,12 +97,42 @@
     }
 
     /**
+     * Pause the GIF until resumePlayback is called
+     *
+     * The state set by setShouldPlay is kept, and later calls to it do not start the GIF.
+     * With nothing bound yet, the pause applies to the first GIF that is bound.
+     * The pause also ends in reset and when a GIF of another position is bound.
+     */
+    internal fun pausePlayback() {
+        playbackPaused = true
+        syncPlayback()
+    }
+
+    /**
+     * End a pause made by pausePlayback
+     *
+     * The GIF starts again only if the latest setShouldPlay call asked for playback, so a GIF on
+     * a page that was left during the pause stays stopped.
+     */
+    internal fun resumePlayback() {
+        playbackPaused = false
+        syncPlayback()
+    }
+
+    /**
      * Bind GIF Animatable and its position
+     *
+     * A pause is kept when the same position is bound again and dropped for another position.
      *
      * @param gifDrawable The prepared Animatable for GIF animation
      * @param index Position of the image
      */
     internal fun bindDrawable(gifDrawable: Animatable?, index: Int) {
+        // With no position bound before (-1), an earlier pause is meant for this GIF, so it stays.
+        val replacesOtherPosition = position != -1 && position != index
+        if (replacesOtherPosition) {
+            playbackPaused = false
+        }
         this.gifDrawable = gifDrawable
         this.position = index
     }
@@ -99,7 +143,8 @@
      * Configures GIFs for playback and resets the controller for other images.
      *
      * @param index Position of the image
-     * @param shouldPlay Whether the GIF should start playing immediately
+     * @param shouldPlay Whether the GIF should start playing immediately. A paused GIF stays
+     * stopped until resumePlayback is called
      * @param imageInfo Image info from Fresco (may be CloseableAnimatedImage for GIFs)
      * @param animatable Animatable drawable from Fresco (null for non-GIF images)
      */
@@ -132,7 +177,7 @@
     }
 
     /**
-     * Sync GIF playback state with shouldPlay flag
+     * Sync GIF playback state with shouldPlay flag, unless playback is paused
      *
      * Core synchronization logic that ensures GIF playback matches the desired state.
      * Prevents unnecessary start/stop operations by checking current state.
@@ -140,19 +185,25 @@
     private fun syncPlayback() {
         gifDrawable?.let { drawable ->
             val isCurrentlyPlaying = drawable.isRunning
+            // A pause wins over shouldPlay, which keeps its value for resumePlayback.
+            val playWanted = shouldPlay && !playbackPaused
             when {
-                shouldPlay && !isCurrentlyPlaying -> {
+                playWanted && !isCurrentlyPlaying -> {
                     // Need to start playing
                     drawable.start()
                     gifPlaying = true
                     BLog.debug(TAG, "GIF started at position $position (was stopped)")
                 }
-                !shouldPlay && isCurrentlyPlaying -> {
+                !playWanted && isCurrentlyPlaying -> {
                     // Need to stop playing
                     drawable.stop()
                     gifPlaying = false
                     BLog.debug(TAG, "GIF stopped at position $position (was playing)")
                 }
+                shouldPlay && playbackPaused -> {
+                    // Already stopped, and only the pause keeps it from playing
+                    BLog.verbose(TAG, "GIF at position $position stays stopped while paused")
+                }
                 else -> {
                     // Already in desired state
                     BLog.verbose(TAG, "GIF at position $position already in desired state: shouldPlay=$shouldPlay, isPlaying=$isCurrentlyPlaying")
